Alt text, title, link and tab index of an image part should accept bound values that are not strings. Today reading any of the four throws ClassCastException when the stored value is, say, an Integer tab index or a numeric amount used as a tooltip. We want such values to come back as readable text: numbers in plain digits without an exponent, and a whole-number tab index without a decimal point. Strings and unset attributes must read exactly as now. Event handlers, target and format type stay strict, and the public method signatures stay the same.

The getters for href, alt, title and tabindex all have the same shape: they call getProperty with their key and cast the result to String. The cast converts nothing. If the stored object is a String it passes, if it is null it passes, and anything else ends in a ClassCastException. The header comment says as much when it describes each getter as a cast with no fallback.

The typed setters cannot put a wrong value there, since setAlt and setTitle take a String. The keys, however, are public constants on a FacesBean type, and a value can probably reach the bean through a binding or through the generic property route without passing a typed setter. I expect the base class to hand back whatever such a binding evaluates to, without coercing it to the registered String.class; that is worth confirming there. If it does, the failure surfaces only when somebody reads the attribute.

These four attributes are the ones where that matters. A tab index is a number by nature, so a page that computes one naturally supplies an Integer or a Long. Alt and title describe a part of the image, and the obvious thing to describe it with is the data value behind it. A link may well be held as a java.net.URI or URL. None of these is a mistake by the page author, and all of them have a sensible text form.

The event handlers, the target and the format type are different. A handler is script text, a target is a frame name, and the format type is a value this class does not interpret. A number or date in one of those is much more likely to be a wrong binding, and turning it into text would hide the error. I leave their casts alone and say so in the header comment, so that the split reads as deliberate.

The simplest fix is to call toString on whatever comes back. That removes the exception, but it does not give good text for numbers. A Double of 12500000 prints as 1.25E7, which is a poor tooltip, and a Double of 3 prints as 3.0, which is not a valid integer for a tab index. Since numbers are the most likely non-string values here, I want them handled properly in the same step.

So I use two small private conversions over a shared step that reads a Number as a BigDecimal. The general one, toAttributeText, serves href, alt and title and writes the decimal with toPlainString. The tab index one, toTabindexText, first checks whether the number is whole and writes it as an integer if so; otherwise it falls back to the general conversion. Everything that is not a Number uses its own toString.

I go through the number's own text when building the BigDecimal rather than through doubleValue. The text of a Double is the short form people expect, so 0.1 stays 0.1 instead of expanding into its binary digits, and a large Long or BigInteger loses no precision. The price is that some Number values have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so the shared step returns null for them and the caller falls back to the value's own text.

Take a tab index stored as the Integer 3. Under the present lines getTabindex throws ClassCastException at the cast; with the conversion it returns "3". The Double 3.0 also throws today and also becomes "3", because comparing it with its integer part ignores the scale. A Double of 2.5 has a fraction, so it comes back as "2.5". I do not round it, because choosing a different tab position silently would be worse than showing the author what was bound.

Take a title stored as the Double 1.25E7. Today getTitle throws; afterwards it returns "12500000". A BigDecimal of 12.50 returns "12.50", because toPlainString keeps the scale. I think that is right for alt and title, where the trailing zero may be meaningful in an amount. It is also the reason the tab index needs its own rule instead of the general conversion stripping zeros for everybody.

The values that work today must not move. A String is not a Number, so both conversions reach its toString, which returns the same string: a tab index of "03" stays "03" and an empty title stays empty. Null stays null in both paths. That matters because the rendering helpers pass each getter's result straight on and already return null when there is no attribute object, so null is clearly an expected answer on that side.

Other types, such as a java.util.Date, come out in their default text form. That is not localised, and I do not try to make it so. A page that wants a formatted date can format it before binding, and this class has no locale or pattern to work from. Href likewise gets only the text form of its value, with no encoding or resolving, so the existing remark that there is no URL handling still holds.

I also consider registering TABINDEX_KEY as a number. That changes the declared type of a public key, the setter still takes a String, and it does nothing for alt, title or href. Keeping every key at String.class is the compatible choice. Only the comment above the keys needs rewording, since it explains the registration by the casts in the getters, and four of those casts go away. String is still what every getter returns.

The comments inside getHref and getTabindex need the same care. The href one says the value is returned as stored, which stops being true for a URI. The tabindex one says the index is kept as a String; callers still receive a String and still have to parse it if they want a number, so that half stays and the other half now describes the conversion. BigDecimal and BigInteger come from java.math, so two imports join the file.

A test should store values through whatever route the base class offers for a raw object or binding, as the typed setters cannot reproduce the problem. It should pin Integer 3 and Double 3.0 as a tab index to "3", Double 2.5 to "2.5", Double 1.25E7 as a title to "12500000", BigDecimal 12.50 as an alt to "12.50", and Double.NaN to "NaN". It should also check that a plain string and an unset attribute read back unchanged, and that a number stored as a target still throws ClassCastException.

@@ -1,11 +1,16 @@
 /*
  * Holds the attributes a page assigns to one part of a drawn image. These are script text for
  * mouse, key, focus and blur events, a link and its target, alt and title text, a tab index and a
- * format type. Each getter casts the stored value to String with no fallback, and each setter
- * stores its argument under the matching key of TYPE. ShapeAttributesSet creates one of these per
- * part name, and ShapeAttributesCallback can return one for a part handle.
+ * format type. The getters for the link, alt, title and tab index turn a stored value of another
+ * type into text, because a page may bind these to data. Every other getter casts the stored value
+ * to String with no fallback, so a wrong value there still fails. Each setter stores its argument
+ * under the matching key of TYPE. ShapeAttributesSet creates one of these per part name, and
+ * ShapeAttributesCallback can return one for a part handle.
  */
 package oracle.adf.view.faces.bi.component.imageView;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import oracle.adf.view.faces.bi.component.BIComplexAttributeBase;
 
@@ -148,8 +153,9 @@
 
   public String getHref()
   {
-    // Returned as stored, with no URL handling in this class.
-    return (String)getProperty(HREF_KEY);
+    // A value such as a java.net.URI gives its text form. There is no other URL handling in this
+    // class.
+    return toAttributeText(getProperty(HREF_KEY));
   }
 
   public void setHref(String href)
@@ -169,7 +175,8 @@
 
   public String getAlt()
   {
-    return (String)getProperty(ALT_KEY);
+    // May be bound to the data value that the part shows, so it need not be a String.
+    return toAttributeText(getProperty(ALT_KEY));
   }
 
   public void setAlt(String alt)
@@ -179,7 +186,8 @@
 
   public String getTitle()
   {
-    return (String)getProperty(TITLE_KEY);
+    // May be bound to the data value that the part shows, so it need not be a String.
+    return toAttributeText(getProperty(TITLE_KEY));
   }
 
   public void setTitle(String title)
@@ -189,8 +197,9 @@
 
   public String getTabindex()
   {
-    // The tab index is kept as a String, so a caller that needs a number must parse it.
-    return (String)getProperty(TABINDEX_KEY);
+    // The tab index is returned as a String even when a number is stored, so a caller that needs a
+    // number must parse it.
+    return toTabindexText(getProperty(TABINDEX_KEY));
   }
 
   public void setTabindex(String tabindex)
@@ -207,6 +216,67 @@
   public void setFormatType(String formatType)
   {
     setProperty(FORMAT_TYPE_KEY, formatType);
+  }
+
+  /**
+   * Gives the text of a value that a page may bind to data. A String comes back unchanged and null
+   * stays null. A number is written in plain digits, because the toString of a Double gives 1.25E7
+   * for 12500000. Any other value gives its own toString.
+   */
+  private static String toAttributeText(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof Number)
+    {
+      BigDecimal decimal = toDecimal((Number)value);
+      if (decimal != null)
+      {
+        return decimal.toPlainString();
+      }
+    }
+    return value.toString();
+  }
+
+  /**
+   * Gives the text of a tab index. A whole number is written without a decimal point, so a Double
+   * of 3.0 gives 3. Every other value, a number with a fraction included, is treated as in
+   * toAttributeText and is not rounded.
+   */
+  private static String toTabindexText(Object value)
+  {
+    if (value instanceof Number)
+    {
+      BigDecimal decimal = toDecimal((Number)value);
+      if (decimal != null)
+      {
+        // compareTo ignores the scale, so 3.00 counts as whole.
+        BigInteger whole = decimal.toBigInteger();
+        if (decimal.compareTo(new BigDecimal(whole)) == 0)
+        {
+          return whole.toString();
+        }
+      }
+    }
+    return toAttributeText(value);
+  }
+
+  /**
+   * Reads a number by way of its text, which keeps 0.1 as 0.1 and loses no digits of a large
+   * value. Returns null for a number with no decimal form, such as NaN or an infinity.
+   */
+  private static BigDecimal toDecimal(Number number)
+  {
+    try
+    {
+      return new BigDecimal(number.toString());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   protected FacesBean.Type getBeanType()
@@ -221,8 +291,9 @@
    */
   public static final FacesBean.Type TYPE = new FacesBean.Type(BIComplexAttributeBase.TYPE);
   /**
-   * Every key in this class is registered with String.class, which matches the casts in the
-   * getters.
+   * Every key in this class is registered with String.class, which is the type that every getter
+   * returns. The getters for href, alt, title and tabindex also accept a stored value of another
+   * type and convert it.
    */
   public static final PropertyKey ON_CLICK_KEY = TYPE.registerKey("onClick", String.class);
   public static final PropertyKey ON_MOUSE_OVER_KEY = TYPE.registerKey("onMouseOver", String.class);
